The per-cookie cost recorded when token cookies are planted is wrong in some cases. When two domains of one token resolve to the same origin, such as "a.com" and ".a.com", the later timing replaces the earlier one and both entries carry it. The flush time is also split by integer division, so its remainder is lost, and a short flush over many cookies disappears completely. Each entry should carry the time of its own set call, and the flush shares should add up to the measured flush time. Planting results, cookie contents and entry order must stay the same.

The costs on the PlantedCookie entries come from two steps. While cookies are being set, each setCookie call is timed and the result goes into costMap; afterwards a second loop over the domains builds the entries and looks their costs up. Later, syncCookies adds a share of the flush time to every entry and, if rateReportEnabled is true, gives the list to CookieReportTask. Both steps lose time, so the reported figures can be lower than what was measured.

The first loss comes from the way costMap is keyed. It uses the origin first and then the cookie name, taken as the text before the first '='. The existing comment already admits the consequence: domains that share an origin, such as "a.com" and ".a.com", overwrite each other's timings. Nothing in the key says which domain a measurement belongs to, although the entries are created per domain.

Suppose a token has those two domains, and the four set calls take 12 ms for the first token cookie, 2 ms for the first device id cookie, 1 ms for the second token cookie and 0 ms for the second device id cookie. The map ends up with 1 for the token and 0 for SPP_DEVICE_ID. The lookup loop then produces entries with 1, 0, 1 and 0, which add up to 2 ms instead of the 15 ms that were measured.

The name part of the key has weaknesses of its own, though they are probably rare in practice. A cookieKey equal to "SPP_DEVICE_ID" would make both cookies of a domain share one slot. A cookieKey containing '=' would be stored under a shortened name, so the lookup would miss it and fall back to 0L.

The second loss is in syncCookies. perCost is costMs divided by the number of cookies as a Long, and the remainder is dropped. A 10 ms flush over 3 cookies contributes 9 ms. If the flush takes fewer milliseconds than there are cookies, perCost is 0: a 5 ms flush over 8 entries adds nothing at all. Every domain yields two entries, so a result with several product tokens and domains reaches such counts easily.

For the first problem I could add the domain to the key of costMap. That would separate "a.com" from ".a.com", but it would keep the round trip through a map, the name parsing and the second loop that has to rebuild the same identity. It would also still fail if one domain string appeared twice in the list. The real cause is that a measurement is separated from its cookie and then matched up again by key.

So I want to create the PlantedCookie at the point where its Set-Cookie string is built, and keep the two together in a small private class, PendingCookie. The set loop then writes the elapsed time directly to the entry it has just handled. costMs is already mutable, because syncCookies adds to it, so this needs nothing new from PlantedCookie. The entry's url is the same origin value that goes to setCookie today, so PendingCookie does not need to store it separately.

With this arrangement the example above gives entries with 12, 2, 1 and 0 ms. The order stays token first and device id second for each domain, because the pending list is filled in that order and copied to cookies in that order. The cookie strings receive the same arguments as before, including the null path for the device id and the Expires value derived from tokenExpireAt.

The failure path matters as well. Today the entries are added after the try block, whether or not setting succeeded, and I keep that by appending the entries at the same point. Each one starts with costMs = 0L, and the elapsed time is only assigned after setCookie returns, so a call that throws leaves its entry at 0 and so do the cookies after it. This also removes a misleading case: with a shared origin, a second-domain cookie that was never set currently inherits the first domain's cost. The value of ret is decided in the same places and under the same conditions.

For the flush share, I considered accumulating fractions or turning the field into a floating point value. That would change the type of costMs, which the report task and possibly other code rely on. Whole milliseconds are enough if the remainder is handed out: every entry gets costMs / cookies.size, and the first costMs % cookies.size entries get one millisecond more. The shares then always add up to the measured time, and no two shares differ by more than 1 ms.

In numbers, 10 ms over 3 cookies gives shares of 4, 3 and 3 instead of 3, 3 and 3, and 5 ms over 8 cookies gives 1 ms to five entries and 0 to the other three instead of 0 everywhere. For the earlier four-cookie example, a 10 ms flush turns the entries into 15, 5, 3 and 2, which total 25 ms, exactly 15 plus 10. Under the present code the same run ends with 3, 2, 3 and 2, a total of 10 ms. The earlier entries get the spare milliseconds, which is arbitrary, but it is deterministic and never more than 1 ms per entry.

An empty list must still skip the split, because dividing by a size of zero would throw. I keep the isNotEmpty check and place both the division and the remainder inside it. When the division is exact, the remainder is 0 and every entry gets the same share as it does now.

Callers see no change in signatures or return values. PlantCookiesResultTask calls plantCookiesInternal and syncCookies itself, and the other callers go through plantCookies, so all of them benefit without being touched. The only visible difference is in the costMs values, which become higher where flush time was lost before and can move either way where one timing replaced another. Anyone comparing reported costs over time should expect that shift, although I would still check how CookieReportTask aggregates them.

A test should replace the clock and the cookie manager with controlled fakes. One case should use "a.com" and ".a.com" with distinct durations and check each entry's cost and the order of the list. Another should make a set call throw and check that all entries are present, that earlier ones keep their costs and that the result is false. For syncCookies, I would pin down 10 ms over 3 entries, 5 ms over 8 entries, an exact division and an empty list.

@@ -25,6 +25,15 @@
      * that value for the life of the process.
      */
     private val rateReportEnabled by lazy(RateReportFlagInit)
+
+    /**
+     * A cookie waiting to be set, together with the entry that records it. Keeping the two together
+     * lets the set time go to the right entry even when several domains share one origin.
+     */
+    private class PendingCookie(
+        val planted: PlantedCookie,
+        val cookieString: String
+    )
 
     private fun buildOrigin(domain: String): String {
         return "https://" + domain.trim().trim('.') + "/"
@@ -170,12 +179,18 @@
             GatewayLogger.logException("CookieManager", e)
             ret = false
         }
-        // The flush time is shared out evenly among the planted cookies
+        // The flush time is shared out among the planted cookies in whole milliseconds. The first
+        // entries take one extra millisecond each until the remainder is used up, so the shares
+        // add up to the flush time, e.g. 10 ms over 3 cookies adds 4, 3 and 3 ms.
         val costMs = SystemClock.elapsedRealtime() - timestamp
-        // Integer division drops the remainder, e.g. 10 ms over 3 cookies adds 3 ms to each. An
-        // empty list skips the split and avoids dividing by zero.
-        val perCost = if (cookies.isNotEmpty()) costMs / cookies.size.toLong() else 0L
-        cookies.forEach { it.costMs += perCost }
+        // An empty list skips the split and avoids dividing by zero.
+        if (cookies.isNotEmpty()) {
+            val perCost = costMs / cookies.size
+            val remainder = costMs % cookies.size
+            cookies.forEachIndexed { index, cookie ->
+                cookie.costMs += if (index < remainder) perCost + 1L else perCost
+            }
+        }
         if (rateReportEnabled) {
             val task = CookieReportTask(cookies)
             // The task is given the same list object, not a copy, and runs on the scheduler's
@@ -206,8 +221,7 @@
         // One device id value serves every domain, both as a cookie value and as the expected
         // value when verifying.
         val status = GatewayManager.instance.globalConfig.deviceId
-        val costMap = mutableMapOf<String, MutableMap<String, Long>>()
-        val cookiePairs = mutableListOf<Pair<String, List<String>>>()
+        val pendingCookies = mutableListOf<PendingCookie>()
         cookieInfo.domains.forEach { domain ->
             val origin = buildOrigin(domain)
             val cookieKey = cookieInfo.cookieKey
@@ -216,28 +230,47 @@
             val tokenExpireAt = cookieInfo.tokenExpireAt
             // The device id cookie gets no Expires attribute and its null path becomes "/". The
             // token cookie expires at tokenExpireAt, or has no Expires when that is 0 or less.
-            val value = listOf(
-                buildCookieString(
-                    name = cookieKey,
-                    value = token,
-                    domain = domain,
-                    expires = expiredAt2HttpString(tokenExpireAt),
-                    httpOnly = true,
-                    secure = true
-                ),
-                buildCookieString(
-                    name = "SPP_DEVICE_ID",
-                    value = status,
-                    domain = domain,
-                    path = null,
-                    httpOnly = true,
-                    secure = true
+            pendingCookies.add(
+                PendingCookie(
+                    planted = PlantedCookie(
+                        cookieKey = cookieKey,
+                        domain = domain,
+                        url = origin,
+                        expectedValue = token,
+                        costMs = 0L
+                    ),
+                    cookieString = buildCookieString(
+                        name = cookieKey,
+                        value = token,
+                        domain = domain,
+                        expires = expiredAt2HttpString(tokenExpireAt),
+                        httpOnly = true,
+                        secure = true
+                    )
                 )
             )
-            cookiePairs.add(origin to value)
+            pendingCookies.add(
+                PendingCookie(
+                    planted = PlantedCookie(
+                        cookieKey = "SPP_DEVICE_ID",
+                        domain = domain,
+                        url = origin,
+                        expectedValue = status,
+                        costMs = 0L
+                    ),
+                    cookieString = buildCookieString(
+                        name = "SPP_DEVICE_ID",
+                        value = status,
+                        domain = domain,
+                        path = null,
+                        httpOnly = true,
+                        secure = true
+                    )
+                )
+            )
         }
         try {
-            if (cookiePairs.isNullOrEmpty()) {
+            if (pendingCookies.isEmpty()) {
                 GatewayLogger.warn("CookieManager", "setCookies, cookies is null or empty")
                 ret = false
             } else {
@@ -254,18 +287,14 @@
                     ret = false
                 } else {
                     GatewayLogger.info("CookieManager", "setCookies, begin")
-                    cookiePairs.forEach { (origin, values) ->
-                        values.forEach { value ->
-                            val timestamp = SystemClock.elapsedRealtime()
-                            // The null callback means the setCookie outcome is never checked, so
-                            // the measured cost covers only the call itself.
-                            manager.setCookie(origin, value, null)
-                            val cost = SystemClock.elapsedRealtime() - timestamp
-                            // Costs are keyed by origin and then by cookie name, the text before
-                            // the first '='. Domains that share an origin, such as "a.com" and
-                            // ".a.com", overwrite each other's timings.
-                            costMap.getOrPut(origin) { mutableMapOf() }[value.substringBefore("=")] = cost
-                        }
+                    pendingCookies.forEach { pending ->
+                        val timestamp = SystemClock.elapsedRealtime()
+                        // The null callback means the setCookie outcome is never checked, so
+                        // the measured cost covers only the call itself.
+                        manager.setCookie(pending.planted.url, pending.cookieString, null)
+                        // Written to this cookie's own entry, so domains that share an origin,
+                        // such as "a.com" and ".a.com", keep separate timings.
+                        pending.planted.costMs = SystemClock.elapsedRealtime() - timestamp
                     }
                     GatewayLogger.info("CookieManager", "setCookies, done")
                     // true only means every setCookie call returned without throwing.
@@ -276,28 +305,8 @@
             GatewayLogger.logException("CookieManager", e)
             ret = false
         }
-        cookieInfo.domains.forEach { domain ->
-            val origin = buildOrigin(domain)
-            val domainCosts = costMap[origin]
-            cookies.add(
-                PlantedCookie(
-                    cookieKey = cookieInfo.cookieKey,
-                    domain = domain,
-                    url = origin,
-                    expectedValue = cookieInfo.token,
-                    costMs = domainCosts?.get(cookieInfo.cookieKey) ?: 0L
-                )
-            )
-            cookies.add(
-                PlantedCookie(
-                    cookieKey = "SPP_DEVICE_ID",
-                    domain = domain,
-                    url = origin,
-                    expectedValue = status,
-                    costMs = domainCosts?.get("SPP_DEVICE_ID") ?: 0L
-                )
-            )
-        }
+        // Cookies that were never set are recorded too, with a cost of 0
+        cookies.addAll(pendingCookies.map { it.planted })
         return ret
     }
 }
